The handler that keeps windows' native frame state in sync applies its update to every window it is told about. The application cannot leave individual windows alone, for example a window that draws its own decorations or whose frame state it switches itself. The handler would later overwrite that state, refresh the non-client frame and schedule a repaint. Callers need a way to exempt specific windows from these updates and to put them back under management. Exempting a window must not keep it from being garbage collected. Windows that are not exempted must behave exactly as they do today.

Today `updateWindow` is unconditional for any window that reaches it. It reads the current native frame state through `PlatformUtil.isNativeFrameEnabled(w)` and compares it with the requested `flag`. When the flag is cleared, it also asks `nativeSupport.refreshNonClientFrame(w)`. If either check says a refresh is needed, it logs, calls `setNativeFrameEnabled(w, flag)` and, for a cleared flag, schedules a `RepaintTask`. No window can opt out. Every window that passes through the root pane listener machinery ends up with the state this handler decides on.

That is a gap for a handler that is otherwise meant to be a central registry. The platform class creates it once with `new Win32WindowStateHandler(this)` and keeps it in a protected `rootPaneRegistry` field. So there is a single instance per platform, and a per-window opt-out naturally belongs on that instance. A window whose native frame the application manages itself has no way to tell this handler to leave it alone. Whatever the application sets gets reverted on the next update.

The smallest fitting addition is a set of excluded windows on the handler, with three public methods. One excludes a window, one includes it again, and one asks whether a window is excluded. `updateWindow` consults that check first and returns immediately for an excluded window. That return comes before `PlatformUtil.getInstance()`, before `refreshNonClientFrame` and before the debug log. An excluded window therefore sees no side effects at all. This matters because `refreshNonClientFrame` is itself an action on the window and not just a query. Merely skipping `setNativeFrameEnabled` would still touch the excluded window's frame.

I considered a few other ways to get there. A subclass that overrides `updateWindow` would work in principle, but the platform constructs the handler itself, so callers cannot substitute their own. A global switch that disables the handler entirely is too coarse: the need is about particular windows, and the rest should keep being managed. A predicate or filter callback would be more general. But the code around it has no such extension point, and a plain include/exclude pair is easier to call from wherever the application creates such a window.

The set must not keep windows alive. An application that excludes a window and later disposes it without including it again must not leak it through the handler. So the backing store is `Collections.newSetFromMap(new WeakHashMap<Window, Boolean>())`. The set is wrapped in `Collections.synchronizedSet`, because `updateWindow` probably runs on the event dispatch thread while exclusion may be requested from elsewhere during setup. `Window` does not override `equals` or `hashCode`, so the weak map works by identity, which is what we want. The new code uses only `java.util` types, so the imports grow by `Collections`, `Set` and `WeakHashMap`.

On edge cases: passing `null` to any of the three methods is harmless. Excluding ignores it, and including or querying answers `false`, so nothing needs to throw. Excluding a window that is already excluded, or including one that never was, is a no-op. The include method returns whether the window was excluded before, which lets a caller tell the two apart. Including a window again does not push the state immediately. The handler does not remember the last requested flag, so the window simply takes part in the next update that reaches it. The method comment says so, so nobody expects an instant resync.

Two examples. Take a window whose native frame is currently enabled, with `updateWindow(w, false)` arriving. Today `isNativeFrameEnabled` returns `true`, which differs from `false`, so `needsRefresh` is true. `refreshNonClientFrame` is called as well, then `setNativeFrameEnabled(w, false)` runs and a `RepaintTask` is scheduled. With the change, if that window has been excluded, the method returns at the first check: the native state stays enabled, no refresh happens and no repaint is scheduled. If it has not been excluded, the exact same sequence as today runs.

Second, take `updateWindow(w, true)` for a window whose frame is already enabled. Today `needsRefresh` is false, `flag` is true so the refresh branch is skipped, and the method returns early. With the change the outcome is identical for a non-excluded window. An excluded one returns a step earlier without ever consulting `PlatformUtil`.

Nothing the platform class relies on changes. The constructor signature, the `nativeSupport` field and the override of `updateWindow` stay as they are. The only new public surface is the three methods. The class comment and the `updateWindow` comment are extended to mention that excluded windows are left untouched, so the documentation stays truthful. The log message and its arguments are unchanged for windows that are still managed.

A test should pin down several things. An excluded window receives neither `setNativeFrameEnabled` nor `refreshNonClientFrame`, for both values of the flag. After including it again, the next update behaves as before. The include method reports `true` only for a window that was actually excluded. Null arguments neither throw nor change anything. If feasible, a test should also check that an excluded window that becomes unreachable can be collected, for example by holding it only through a weak reference and forcing collection. That confirms the handler does not retain it.

@@ -8,9 +8,15 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A window listener keeping the native state of windows up to date.
+ * <p>
+ * Individual windows can be excluded from these updates when the application manages
+ * their native frame state itself; excluded windows are left untouched.
  *
  */
 @CodeGroup("cezanne-win32")
@@ -24,6 +30,10 @@
     /** native support instance */
     protected AbstractWin32Platform nativeSupport;
 
+    /** windows whose native frame state is not touched by this handler (weakly referenced) */
+    private final Set<Window> excludedWindows =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
+
     /**
      * Constructor
      *
@@ -31,6 +41,40 @@
      */
     public Win32WindowStateHandler(final AbstractWin32Platform nativeSupport) {
         this.nativeSupport = nativeSupport;
+    }
+
+    /**
+     * Excludes the specified window from native frame state updates. The handler leaves
+     * the window's current state untouched until it is included again. The window is
+     * referenced weakly, so excluding it does not keep it from being garbage collected.
+     *
+     * @param w the window to exclude, {@code null} is ignored
+     */
+    public void excludeWindow(final Window w) {
+        if (w != null) {
+            this.excludedWindows.add(w);
+        }
+    }
+
+    /**
+     * Includes a previously excluded window again. Its native frame state is not
+     * changed immediately but by the next update that reaches the window.
+     *
+     * @param w the window to include
+     * @return {@code true} if the window was excluded before
+     */
+    public boolean includeWindow(final Window w) {
+        return w != null && this.excludedWindows.remove(w);
+    }
+
+    /**
+     * Checks whether the specified window is excluded from native frame state updates.
+     *
+     * @param w the window
+     * @return {@code true} if the window is excluded
+     */
+    public boolean isWindowExcluded(final Window w) {
+        return w != null && this.excludedWindows.contains(w);
     }
 
     /**
@@ -64,13 +108,17 @@
 
     /**
      * Applies the flag to the specified window if its state differs or, for a cleared
-     * flag, if the non-client frame could be refreshed.
+     * flag, if the non-client frame could be refreshed. Excluded windows are left
+     * untouched.
      *
      * @param w the window
      * @param flag the new state
      */
     @Override
     protected void updateWindow(final Window w, final boolean flag) {
+        if (isWindowExcluded(w)) {
+            return;
+        }
         final PlatformUtil util = PlatformUtil.getInstance();
         boolean needsRefresh = util.isNativeFrameEnabled(w) != flag;
         if (!flag && this.nativeSupport.refreshNonClientFrame(w)) {
